Every change to the area selection, whether a check-mark tap, a tag deletion or a setter call, rebinds every visible province row. Each rebind resets the row's text and background and allocates two fresh click listeners. Most changes affect at most one row's check mark, and deleting a city tag affects no row at all. On a list of thirty-odd provinces this is wasted work on the picker's most frequent interaction.

Wanted: a selection change redraws only the rows whose check mark actually flips, and touches nothing else on them. Tags, the count, the container, and the behaviour of taps and the cap stay exactly as they are.

Every selection change ends in refreshSelection. That method rebuilds the tags, writes the count, toggles the container, and then calls notifyDataSetChanged. The full redraw means every attached row goes through the whole onBindViewHolder. That bind sets the name, checks for a separator, resets the background to white, shows the check mark, sets its alpha from selectedProvinces.contains, and creates two new anonymous listeners. The only output that depends on the selection is the alpha of the check mark. Everything else is a function of the province at that position, and it only changes when setProvinces swaps the list.

Some examples make the waste concrete. Toggling one province flips exactly one row's mark. Toggling a province that absorbs two chosen cities still flips only that one row, because cities have no check mark in this list. Deleting a city tag flips nothing. Deleting a province tag flips one row. In every case, though, all attached rows are rebound from scratch.

I want refreshSelection to work out which positions changed and notify only those. Each notification should carry a payload saying "check mark only", so the bind for it can skip the full work. To know what changed, I keep a boolean array holding the check state each row was last drawn with, indexed like provinces. A small helper, isChecked(position), answers whether a row should be checked now. It returns false for blank-named separators and otherwise uses selectedProvinces.contains, the same test the bind already uses. refreshSelection walks the array. Wherever the live state differs from the recorded one, it updates the entry and calls notifyItemChanged with the payload. The entry is updated immediately, so a second refresh before layout does not notify the row twice.

The payload side is an override of the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the check-only marker, it falls back to the full bind. Otherwise it only recomputes the check state for that position, records it, and sets the alpha. This is safe because everything else on the holder was set by the last full bind for the same position. The row listener reads getAdapterPosition at tap time. The check-mark listener captured the province object at that position, and that object only changes through setProvinces, which still calls notifyDataSetChanged. That call discards pending payloads and forces full binds. The default item animator probably reuses the holder for payload updates, so there should be no crossfade.

I considered keeping notifyDataSetChanged and only caching the listeners. That would still rebind everything, and the listeners live on CvOptionHolder, which belongs to another file. I also considered running DiffUtil over two snapshots. That is heavier than needed when the only thing that differs is one boolean per row.

The array has to stay in step with provinces. setProvinces rebuilds it from the new list before its notifyDataSetChanged. The full bind also writes the live state into it, so rows bound later agree with what they show. getProvinces hands out the list itself, so a caller could change its size behind the adapter's back. For that case, refreshSelection compares the array length with provinces.size(). On a mismatch it rebuilds the array and falls back to notifyDataSetChanged, exactly as today, and both binds guard the array index.

Other edge cases. The constructor runs refreshSelection while provinces is empty. The array then has length zero, the sizes match, and the loop does nothing. The old notifyDataSetChanged there drew nothing either. Separators are never checked, so they never receive the payload. Even if one did, isChecked would report false without touching the separator's hidden mark. The selection lists are shared by reference, so outside code can mutate them. The next refresh still catches that, because it compares against the live lists, not against any copy of them.

Here is how the activity's startup goes under the new lines. setProvinces records all rows as unchecked and redraws fully. setSelectedProvinces with, say, two provinces then notifies exactly those two positions. setSelectedCities notifies nothing new. Before, each of those three calls redrew every row.

Other comments need updating. The file header says the refresh "redraws all rows", and refreshSelection carries a comment saying the same. Both have to describe the targeted redraw instead. The javadoc of refreshSelection still holds as written. The new override needs a java.util.List import.

A test should pin down a few things. Toggling a province results in exactly one notifyItemChanged with the payload at that province's position. Deleting a city tag yields no item notification. Absorbing cities still changes only the province's row. After the list handed out by getProvinces changes size in place, a refresh falls back to a full change. The counts, tags, toast and cap are untouched.

@@ -4,7 +4,8 @@
  * provinces and selectedCities holds single cities. The two together may not reach more than
  * MAX_AREAS, and choosing a province absorbs that province's chosen cities. Every change ends in
  * refreshSelection, which rebuilds the tags, rewrites the count, shows or hides the container and
- * redraws all rows. Row taps are only reported, with their position, to OnItemClickListener.
+ * rebinds the rows whose check mark changes. Row taps are only reported, with their position, to
+ * OnItemClickListener.
  * Blank-named entries are drawn as inert separators.
  */
 package cn.com.syrevan.electricityheadline.adapter.recruit;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.syrevan.electricityheadline.R;
 import cn.com.syrevan.electricityheadline.bean.recruit.CityBean;
@@ -58,6 +60,15 @@
     private ArrayList<ProvinceBean> selectedProvinces = new ArrayList<>();
     private ArrayList<CityBean> selectedCities = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload for rows whose only change is the check mark, so they are not bound in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The check state each row was last drawn with, indexed like provinces. refreshSelection
+     * compares against it to notify only the rows whose check mark changes.
+     */
+    private boolean[] drawnChecked = new boolean[0];
 
     public AreaSelectAdapter(Context context, TextView countView, WarpLinearLayout tagLayout, LinearLayout container) {
         this.context = context;
@@ -70,6 +81,7 @@
 
     public void setProvinces(ArrayList<ProvinceBean> provinces) {
         this.provinces = provinces == null ? new ArrayList<ProvinceBean>() : provinces;
+        drawnChecked = computeChecked();
         notifyDataSetChanged();
     }
 
@@ -128,7 +140,11 @@
         holder.checkView.setVisibility(View.VISIBLE);
         // The check mark is full when the province is chosen and faint otherwise. Membership comes
         // from ProvinceBean's equals.
-        holder.checkView.setAlpha(selectedProvinces.contains(province) ? 1f : 0.25f);
+        boolean checked = selectedProvinces.contains(province);
+        if (position < drawnChecked.length) {
+            drawnChecked[position] = checked;
+        }
+        holder.checkView.setAlpha(checked ? 1f : 0.25f);
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +164,27 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CvOptionHolder holder, int position, List<Object> payloads) {
+        // A check-only change just updates the mark's alpha. Text, background and listeners set by
+        // the last full bind still hold, because the province at this position has not changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        boolean checked = isChecked(position);
+        if (position < drawnChecked.length) {
+            drawnChecked[position] = checked;
+        }
+        holder.checkView.setAlpha(checked ? 1f : 0.25f);
     }
 
     /** Chooses or drops the whole province; choosing it replaces its single cities. */
@@ -219,8 +256,34 @@
         if (container != null) {
             container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
-        // All rows are redrawn so that the check marks follow the selection.
-        notifyDataSetChanged();
+        // Only rows whose check mark flips are rebound, and only their alpha is touched. If the
+        // province list no longer matches the drawn state, all rows are redrawn instead.
+        if (drawnChecked.length != provinces.size()) {
+            drawnChecked = computeChecked();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnChecked.length; i++) {
+            boolean checked = isChecked(i);
+            if (checked != drawnChecked[i]) {
+                drawnChecked[i] = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** Whether the row at this position should show a full check mark; separators never do. */
+    private boolean isChecked(int position) {
+        ProvinceBean province = provinces.get(position);
+        return !TextUtils.isEmpty(province.getName()) && selectedProvinces.contains(province);
+    }
+
+    private boolean[] computeChecked() {
+        boolean[] checked = new boolean[provinces.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = isChecked(i);
+        }
+        return checked;
     }
 
     private void addTag(String name, View.OnClickListener onDelete) {
